The countdown ring always draws the remaining count as one plain number with its label, so a countdown of a minute and a half reads "90s" and the viewer has to convert it. Callers that count in seconds should be able to ask for minutes and seconds while a minute or more remains. Rings that do not ask for it must look exactly as they do now.

The text in the middle of the ring is built in onDraw as the remaining count, clamped so it never goes below 0, followed by the label if there is one. Nothing in that expression knows about units. With a maximum of 90, progress 0 and label "s" the ring says "90s", and with a maximum of 125 and progress 60 it says "65s". Those are correct but awkward to read at a glance, and a caller cannot get around it through the label, because the number in front of it is always the raw difference.

The view cannot decide on its own that a count is in seconds. The label is free text, and guessing from the value "s" would silently change a ring that already uses it. PlayBackVideoAct sets exactly that label together with its own total, so an automatic switch could alter what its viewers see. I therefore make this a choice that is off by default, with a setter that stores a boolean and calls invalidate like the other setters. A caller that never touches it takes the same path as today and gets the same string.

When the choice is on and at least 60 remain, the text becomes the whole minutes, a colon and the seconds padded to two digits. The earlier examples then read "1:30" and "1:05". The label is left out in that form, since "1:30s" would be wrong. Below 60 the plain count and label return, so the countdown goes from "1:00" to "59s", which keeps the last minute as compact as it is now. I prefer that to "0:59", because the short form is what the ring already does well.

The clamp stays in onDraw, ahead of the formatting, so progress past the maximum still gives 0 and therefore "0s" with either setting. A null label still adds nothing. I pad the seconds by hand rather than with String.format: the present text is plain concatenation, and this keeps the digits the same in every locale. Hours are not split out, so 3700 remaining reads "61:40"; that seems acceptable for a ring this small, and the setter's comment promises only minutes and seconds. The file comment says onDraw reads all three fields and the class comment says the count is always followed by the label, so both need to be brought up to date.

A test should pin the boundary with the choice on: 60 remaining gives "1:00", 59 gives "59s", and 65 gives "1:05" so that the padding is covered. It should also check that 90 with label "s" still gives "90s" when the choice is left alone, and that progress beyond the maximum gives "0s". As the text only reaches the canvas, such a test probably has to capture the string passed to drawText.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent full-circle track, a red arc from 12 o'clock for progress out of
- * maxProgress, and the remaining count with its label in the centre. The setters store a value and
- * call invalidate, so they belong on the UI thread; onDraw reads all three fields.
+ * maxProgress, and the remaining count in the centre, with its label or as minutes and seconds. The
+ * setters store a value and call invalidate, so they belong on the UI thread; onDraw reads all the
+ * fields they set.
  */
 package com.cynemex.view;
 
@@ -15,9 +16,12 @@
 
 /**
  * A countdown ring: it fills as progress goes from 0 to maxProgress and shows the remaining
- * count followed by the label (e.g. "7s") in the middle.
+ * count followed by the label (e.g. "7s") in the middle. With the minute format on, a count of
+ * 60 or more is shown as minutes and seconds instead (e.g. "1:30").
  */
 public class CustomCircleProgressBar extends View {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private boolean minuteFormat;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int maxProgress = 100;
@@ -39,6 +43,15 @@
 
     public void setLabel(String label) {
         this.label = label;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the remaining count is taken as seconds and, from 60 up, drawn as minutes
+     * and seconds without the label. Off by default.
+     */
+    public void setMinuteFormat(boolean minuteFormat) {
+        this.minuteFormat = minuteFormat;
         invalidate();
     }
 
@@ -74,7 +87,16 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         // The remaining count never drops below 0. Progress 3 of 10 with label "s" draws "7s", and
         // a null label adds nothing.
-        String text = Math.max(maxProgress - progress, 0) + (label == null ? "" : label);
+        String text = formatRemaining(Math.max(maxProgress - progress, 0));
         canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, paint);
     }
+
+    private String formatRemaining(int remaining) {
+        if (minuteFormat && remaining >= SECONDS_PER_MINUTE) {
+            // The seconds always take two digits: 65 remaining draws "1:05".
+            int seconds = remaining % SECONDS_PER_MINUTE;
+            return remaining / SECONDS_PER_MINUTE + (seconds < 10 ? ":0" : ":") + seconds;
+        }
+        return remaining + (label == null ? "" : label);
+    }
 }
